When a diversity slot request fails outright, for example because the connection drops, nothing is recorded and the slot's status stays as it was. A reply whose ads all lack metadata is not treated as empty either: it is handed on for storing with nothing to store. An empty or unusable reply, by contrast, does mark the slot's status.

Every request that ends without a single item to show should mark the "diversity" status for its origin, exactly as an empty reply does now, so that a slot is not left unsettled. Replies that do carry items must behave as before.

The callback has two kinds of outcome. Either it has metadata items and gives them to DiversitySlotMetaTask on the disk executor, or it has none and updates the "diversity" status through the dao, choosing the method by origin. The second outcome is applied unevenly. An empty ad list gets it, and so does a null body, null data or a null ad list, but two other ways of ending up with nothing do not.

The first gap is onFailure, whose body is empty. Retrofit calls it when the request never completes, and also when a reply cannot be converted. A server error that arrives as a response without a body does reach the status update, while a dropped connection does nothing. For the slot the two mean the same thing, since no item came back. MainRepository enqueues this callback directly on the fetched call, so this class is the natural place to react to a failure.

The second gap is a non-empty ad list in which no ad has metadata. The present comment admits it: such a list still reaches the task, with an empty list. Whether the task marks any status when it has nothing to write still has to be checked; probably it only works through the items it is given. Deciding here is safer, because this callback already knows whether it kept anything.

Take origin "Jobs" and a reply with three ads, each with an empty metadata list. Today slotsList has size 0, DiversitySlotMetaTask is executed with it, and this class makes no call to updateJobsShowcaseSlotMetaDataStatus. With the change, the emptiness of slotsList is tested first, so the task is not started and updateJobsShowcaseSlotMetaDataStatus("diversity") runs on the disk executor. If the ads have 2, 0 and 1 items instead, slotsList holds two entries and goes to the task both before and after.

Now take origin "CategoryJobs", tagType "skill", tagTypeId "12" and a connection that times out. Today onFailure returns without touching the repository. Afterwards it queues updateCategoryShowcaseSlotMetaDataStatus("diversity", "skill", "12"), which is the very call that an empty ad list produces for the same request. The tag values matter here, because CategoryJobs is the only origin that passes them on.

The status update is written out twice already, once for the empty list and once for the null cases, with the same four origin branches. Serving two more cases by copying it would give four versions that have to agree. I prefer one private function, markSlotStatus, that every itemless path calls. Since origin is compared with four fixed strings, a when over it says the same as the chain of equals calls. An origin outside those names still matches nothing and leaves the database alone, and the comment saying so belongs with the function.

I considered letting an empty slotsList fall through to the update at the end of the method, which would save a call. That would mean reshaping the nesting and the early return, whose comment says it keeps the fallback from also updating the status after a list was handled. An explicit choice beside the task is easier to read and keeps that guarantee: each response leads to either the task or a single status update, never both. The comments that describe the old treatment of ads without metadata, and the summary at the top, have to change with the behaviour.

Threading needs no new thought, because the update is still queued on repository.executor.diskIO(), so onFailure does no database work on the thread that calls it. A cancelled call also arrives in onFailure and will now mark the status. I accept that, as the repository enqueues the call without keeping hold of it, so cancellation is probably rare, and such a request brings no item either. What the status means to the screens that read it should be confirmed, but a bodiless error response already sets it today, so a failure introduces no new state.

Tests should use a fake dao and an executor that runs tasks immediately. For each of the four origins, onFailure should lead to exactly one matching status update, with tagType and tagTypeId passed for CategoryJobs. A list of ads without metadata should do the same and start no task. An empty ad list and a null body should keep their single update, a mixed list should still hand its first items to the task with no status update from the callback, and an unknown origin should cause no dao call on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a diversity showcase slot request. When the reply has ads, it keeps the
- * first metadata item of each ad and passes those items to a disk-executor task. When there are no
- * ads or no usable body, it only marks the "diversity" slot status in the table picked by origin.
+ * first metadata item of each ad and passes those items to a disk-executor task. When there is no
+ * item to pass, or the call itself failed, it only marks the "diversity" slot status in the table
+ * picked by origin.
  * origin selects among Courses, Jobs, CategoryJobs and Companies, and only CategoryJobs also
  * passes tagType and tagTypeId to the update.
  */
@@ -29,8 +30,7 @@
                         for (element in adList) {
                             // Only the first metadata item of each ad is kept, and ads without
                             // metadata are skipped; for example, ads with 2, 0 and 1 items yield
-                            // two entries. A non-empty ad list whose ads all lack metadata still
-                            // reaches the task, with an empty list.
+                            // two entries.
                             if (!element.metadata.isEmpty()) {
                                 slotsList.add(element.metadata.get(0))
                             }
@@ -38,20 +38,15 @@
                         // The callback itself is passed along with the list; its fields are
                         // internal, so code in the same module can read origin, tagType and
                         // tagTypeId from it.
-                        repository.executor.diskIO().execute(DiversitySlotMetaTask(slotsList, this))
+                        if (!slotsList.isEmpty()) {
+                            repository.executor.diskIO().execute(DiversitySlotMetaTask(slotsList, this))
+                        } else {
+                            // No ad had metadata, so there is nothing for the task to write.
+                            markSlotStatus()
+                        }
                     } else {
                         // An empty ad list only updates the status, and no metadata is written.
-                        repository.executor.diskIO().execute(Runnable {
-                            if (origin.equals("Courses")) {
-                                repository.dao.updateCoursesShowcaseSlotMetaDataStatus("diversity")
-                            } else if (origin.equals("Jobs")) {
-                                repository.dao.updateJobsShowcaseSlotMetaDataStatus("diversity")
-                            } else if (origin.equals("CategoryJobs")) {
-                                repository.dao.updateCategoryShowcaseSlotMetaDataStatus("diversity", tagType, tagTypeId)
-                            } else if (origin.equals("Companies")) {
-                                repository.dao.updateCompaniesShowcaseSlotMetaDataStatus("diversity")
-                            }
-                        })
+                        markSlotStatus()
                     }
                     // Returning here stops the fallback below from also updating the status after
                     // a list was handled.
@@ -59,21 +54,25 @@
                 }
             }
         }
-        // Reached when the body, its data or its ad list is null; an origin outside the four names
-        // matches no branch and leaves the database untouched.
+        // Reached when the body, its data or its ad list is null.
+        markSlotStatus()
+    }
+
+    override fun onFailure(call: Call<ShowcaseSlotResponse>, t: Throwable) {
+        // A failed call brings no item either, so the slot is marked as for an empty reply.
+        markSlotStatus()
+    }
+
+    // Marks the "diversity" slot status in the table picked by origin. An origin outside the four
+    // names matches no branch and leaves the database untouched.
+    private fun markSlotStatus() {
         repository.executor.diskIO().execute(Runnable {
-            if (origin.equals("Courses")) {
-                repository.dao.updateCoursesShowcaseSlotMetaDataStatus("diversity")
-            } else if (origin.equals("Jobs")) {
-                repository.dao.updateJobsShowcaseSlotMetaDataStatus("diversity")
-            } else if (origin.equals("CategoryJobs")) {
-                repository.dao.updateCategoryShowcaseSlotMetaDataStatus("diversity", tagType, tagTypeId)
-            } else if (origin.equals("Companies")) {
-                repository.dao.updateCompaniesShowcaseSlotMetaDataStatus("diversity")
+            when (origin) {
+                "Courses" -> repository.dao.updateCoursesShowcaseSlotMetaDataStatus("diversity")
+                "Jobs" -> repository.dao.updateJobsShowcaseSlotMetaDataStatus("diversity")
+                "CategoryJobs" -> repository.dao.updateCategoryShowcaseSlotMetaDataStatus("diversity", tagType, tagTypeId)
+                "Companies" -> repository.dao.updateCompaniesShowcaseSlotMetaDataStatus("diversity")
             }
         })
     }
-
-    override fun onFailure(call: Call<ShowcaseSlotResponse>, t: Throwable) {
-    }
 }
